Every folder tile on the shortcut grid previews exactly four icons in a fixed 2x2 arrangement. That holds for the system-apps folder and for user folders alike. A folder with seven or eight apps looks the same as one with four, and on a large TV screen the tile has room for a denser preview. I would like the number of preview icons per row to be adjustable for the adapter, so a 3x3 or 4x4 preview can be chosen. The preview should keep roughly the same overall footprint inside the tile. Unless someone asks for something else, the current 2x2 look must stay exactly as it is.

Today `setWenJianJia` builds each folder preview with two nested loops whose bounds are the literal 2. For folder 0 the outer loop makes two rows and the inner loop adds up to two system-package icons per row. `sFlag` runs across both rows, so only `sApps[0..3]` can ever appear. For the other folders the same 2-by-2 shape is drawn from `wenjianjiaList`: four slots are always filled, and slots past the collected icons get the `menu_fen` placeholder. Each icon side is `uiUtil.dip2px(context, 30)` in both places. The preview is therefore hard-wired to four icons in two separate spots, and the class comment and the `sApps` field comment both state that limit.

What I want is a single setting for the preview grid: the number of icons per row, with as many rows as columns so the preview stays square. Both preview loops should read it instead of the literal 2. Its default must be 2, so that every current caller gets exactly the tiles it gets now. As far as I know, the dialog that builds this adapter only uses the constructor and `setList`, so nothing there changes unless it opts in.

Icon size needs care. The folder container shares its layout params with the main image, and its side is 9% of the width minus 30 px. At a width of 1920 that is 142 px, and it does not grow with the column count. If I kept 30dp per icon and went to three columns, a row would be 90dp wide and would overflow the tile on most densities. So the per-icon size should shrink as columns grow, keeping the total near today's 60dp per row. A small private helper returning `dip2px(context, 60 / previewColumns)` does that. For 2 it gives exactly 30, the current value. For 3 it gives 20 and for 4 it gives 15. Putting this in one helper keeps the two loops from drifting apart, where today the literal 30 is duplicated.

I considered letting the caller pass an icon size alongside the column count, but that hands the caller a layout problem. Only this adapter knows how big the folder area is. I also considered adding a constructor parameter. The constructor is already called with seven arguments, and a setter leaves that call site untouched. Adding an overload just to carry one int is not worth it.

For the setter, values below 1 are meaningless, since zero columns would draw no preview at all. I clamp them to 1. On the high side, integer division eventually yields a zero-sized icon: 60 / 61 is 0. Well before that, icons become unreadable on a TV, so I cap the count at 4, where icons are 15dp. The cap lives in a private constant. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. Calling it with the current value does nothing, and a change redraws the visible tiles through `getView` the same way `setNotifyDataChange` already does. I also add a plain getter so a caller can read the value back after clamping.

In the folder-0 branch, only the loop bounds and `_wh` change. The `sFlag < sApps.size()` test and the early `break` stay as they are. Rows are still added even when they end up empty, matching today's behaviour of adding the second row when there are fewer than three packages. With more columns this can mean trailing empty rows, for example three rows with a single package. That is consistent with what already happens at two columns, and an empty horizontal `LinearLayout` takes no visible space.

In the user-folder branch, both loop bounds become `previewColumns` and `_wh` comes from the helper. The placeholder logic `wenjianjiaList.size() <= count` keeps working because `count` still counts every slot drawn. The slot total becomes `previewColumns * previewColumns` instead of four. The 5-pixel top margin per row stays raw pixels as it is now. With four rows that adds 20 px rather than 10, which fits comfortably in a 142 px container.

The empty-folder branches, where `wenjianjiaList` is empty or `fApps` has no entries, draw a single sized image view without a drawable. They do not use the 2x2 grid, so they stay untouched. `getView`, `getCount` and `getItem` are unaffected because the preview shape has nothing to do with positions or the folder count.

Take an example. A system folder with seven packages, and a user folder at position 2 whose fApps entries give five icons. Today, with the fixed grid, the system tile shows `sApps[0]` and `sApps[1]` on the first row and `sApps[2]` and `sApps[3]` on the second, each 30dp. The user tile shows its first four icons and silently drops the fifth. After calling the setter with 3, the system tile shows rows holding `sApps[0..2]`, `sApps[3..5]` and `sApps[6]`, each icon 20dp. The user tile shows all five icons in slots 0 to 4 and four `menu_fen` placeholders in slots 5 to 8. If the setter is never called, both tiles are identical to today's.

Second example: calling the setter with 0 or a negative number stores 1. Each folder then shows one 60dp icon: the first system package, or the first collected icon, with no placeholders since the grid has a single slot. Calling it with 10 stores 4, giving sixteen 15dp slots.

Comments need mending too. The class header says folder tiles are drawn as a 2x2 preview, and the `sApps` javadoc says only the first four are drawn. Both become false once the count is adjustable, so I reword them to speak of the configured size, four by default. The inline comments above the two loops describe "two rows of up to two" and "four slots … a fifth icon onward is not shown". I rewrite them in terms of the column count, keeping the default-case example.

A test should pin down several things. First, the default produces the same children as now: two rows, each of at most two 30dp image views, in `hodler.folder`. Second, clamping maps 0 to 1 and 10 to 4. Third, setting the same value twice triggers no extra notification. Fourth, with three columns and five folder icons, the folder layout has three rows of three image views and the last four carry the placeholder. Finally, with three columns and seven system packages, the rows hold 3, 3 and 1 icons.

@@ -3,7 +3,8 @@
  * and the remaining positions show apps from mApps. getView reads the folder count from the
  * "wenjianjia" SharedPreferences, seeding 5 and default names on first use. It writes that count
  * into the static LauncherState.WenJianJiaNum, which getCount and getItem also read, so item
- * counts depend on that shared value. setWenJianJia draws each folder tile as a 2x2 icon preview:
+ * counts depend on that shared value. setWenJianJia draws each folder tile as a square icon preview,
+ * 2x2 unless another column count is set through setFolderPreviewColumns:
  * folder 0 from the system package list, other folders from fApps entries whose "wenjianjia"
  * number matches the position.
  */
@@ -42,7 +43,8 @@
 	 */
 	private List<myPackage> mApps;
 	/**
-	 * System packages previewed in folder 0; only the first four are drawn.
+	 * System packages previewed in folder 0; only the first previewColumns * previewColumns (four
+	 * by default) are drawn.
 	 */
 	private List<PackageInfo> sApps;
 	/**
@@ -54,6 +56,14 @@
 	private int width;
 	private int height;
 	private int selectPic = -1;
+	/**
+	 * Largest number of preview icons per row; beyond this the icons become too small to read.
+	 */
+	private static final int MAX_PREVIEW_COLUMNS = 4;
+	/**
+	 * Icons per row in a folder preview; the preview has as many rows as columns. Defaults to 2.
+	 */
+	private int previewColumns = 2;
 	private int densityDpi;
 
 	ArrayList<HashMap<String, Object>> wenjianjiaList;
@@ -186,15 +196,16 @@
 
 		int sFlag = 0;
 		if (location == 0) {
-			// Two rows of up to two icons each. sFlag runs across both rows, so row 0 holds
-			// sApps[0..1] and row 1 holds sApps[2..3]. With fewer packages the inner loop breaks
-			// early, but the row is still added, possibly empty.
-			for (int i = 0; i < 2; i++) {
+			// previewColumns rows of up to previewColumns icons each. sFlag runs across all rows,
+			// so with the default of two, row 0 holds sApps[0..1] and row 1 holds sApps[2..3].
+			// With fewer packages the inner loop breaks early, but the row is still added,
+			// possibly empty.
+			for (int i = 0; i < previewColumns; i++) {
 				LinearLayout layout = new LinearLayout(context);
-				int _wh = uiUtil.dip2px(context, 30);
+				int _wh = getPreviewIconSize();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						_wh, _wh, Gravity.CENTER);
-				for (int j = 0; j < 2; j++) {
+				for (int j = 0; j < previewColumns; j++) {
 					if (sFlag < sApps.size()) {
 						PackageInfo info = sApps.get(sFlag);
 						ImageView mImageView = new ImageView(context);
@@ -229,19 +240,20 @@
 						wenjianjiaList.add(fMap);
 					}
 				}
-				// Four slots are always drawn, and slots past the collected icons get the menu_fen
-				// placeholder. For example, 3 icons fill slots 0 to 2 and slot 3 is a placeholder;
-				// a fifth icon onward is not shown.
+				// previewColumns * previewColumns slots are always drawn, and slots past the
+				// collected icons get the menu_fen placeholder. With the default of two columns,
+				// 3 icons fill slots 0 to 2 and slot 3 is a placeholder; a fifth icon onward is not
+				// shown.
 				if (wenjianjiaList.size() >= 1) {
 					int count = 0; // 当前图标的索引
-					for (int j0 = 0; j0 < 2; j0++) {
+					for (int j0 = 0; j0 < previewColumns; j0++) {
 						LinearLayout layout = new LinearLayout(context);
-						int _wh = uiUtil.dip2px(context, 30);
+						int _wh = getPreviewIconSize();
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								_wh, _wh, Gravity.CENTER);
 						// The top margin is 5 raw pixels, not passed through dip2px.
 						params.setMargins(0, 5, 0, 0);
-						for (int j1 = 0; j1 < 2; j1++) {
+						for (int j1 = 0; j1 < previewColumns; j1++) {
 							ImageView mImageView = new ImageView(context);
 							mImageView
 									.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -330,6 +342,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many icons each folder preview shows per row; the preview has as many rows as
+	 * columns. Values are kept between 1 and MAX_PREVIEW_COLUMNS. The grid is refreshed only
+	 * when the stored value changes.
+	 */
+	public void setFolderPreviewColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_PREVIEW_COLUMNS) {
+			columns = MAX_PREVIEW_COLUMNS;
+		}
+		if (columns != previewColumns) {
+			previewColumns = columns;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getFolderPreviewColumns() {
+		return previewColumns;
+	}
+
+	/**
+	 * Side of one preview icon. A row keeps a total of 60dp, so two columns give 30dp icons,
+	 * three give 20dp and four give 15dp.
+	 */
+	private int getPreviewIconSize() {
+		return uiUtil.dip2px(context, 60 / previewColumns);
+	}
+
 	@Override
 	public final int getCount() {
 		// Reads the static folder count, which reflects the last value getView took from
